Switching the service info base url can leave the manager in a broken state. An invalid url passed to applyConfig can still tear down the working client, and if creating the replacement fails, the manager keeps the released client under the old url, so neither init nor going back to that url recovers it.

A rejected url should leave the current client and config key alone. A failed switch should leave no client and a null config key, so a later init or applyConfig works. Lookups during a switch, or after a failed one, should return an empty string.

applyConfig does two jobs: it checks the url, then creates or swaps the client. The check is a bare Preconditions.checkPreCondition call with nothing after it to stop the method. Preconditions reads isDebug from this manager, so a failed check probably throws only in debug and merely reports otherwise. In that second mode an invalid url falls straight through to the swap.

The swap has its own weakness. It calls client.release(), then assigns the result of ServiceInfoClient.create, then sets configKey. If create throws, neither assignment happens: client still points at the released object and configKey still holds the old url. The manager then looks healthy to every test that asks whether client is null, and that is exactly what init and getValue ask.

Take a manager running on url A, and a call to applyConfig with url B during which create throws. Under the present lines client is the released A client and configKey is A. Calling applyConfig with A again finds a client and an equal url, so it does nothing. Calling init is ignored, because context and client are both set. Trying B again releases the same client a second time. With the new lines client and configKey are both null after the failure, so either A or B goes straight to create, and init gets past its guard too.

The second example is applyConfig with null while A is running, with a check that only reports. Today, assuming isEqual treats null and A as different, A is released and a client is created for null. With the new lines the failed check is followed by a return, so A stays in place and configKey stays A. In the mode where the check throws, the same message is raised before anything is touched, as it is now. I keep the message text unchanged.

For the swap I take the old client into a local, clear both fields, and only then release it. That covers a throwing release as well as a throwing create. Creating the replacement first and releasing the old one afterwards would make failure gentler, but the method's comment promises that two clients never run at once, and I don't want to break that. Rebuilding the old client after a failure would need its scheduler, which these lines do not keep, and that creation could fail too. Having no client is a state the manager already handles.

create can also return null, which the postcondition allows for. The present lines set configKey regardless, so the manager would name a url that no client serves. I set configKey only when there is a client, which makes a null key mean the same thing as a missing client. Login code reads the key through getConfigKey and the Flutter-side plugin passes the field on directly, so both can now meet the uninitialised state after a failed switch. They can already meet it before init, but it is worth checking that both tolerate it later on.

Clearing the field has a consequence for getValue. It reads client twice, once for the null test and once for the call, and until now applyConfig never put null there after a successful creation unless a later create returned null. Now a switch on another thread could land between the two reads, so getValue takes one local read. A lookup during a switch gets an empty string where it used to go to the released client. One that picked up the old client just before the switch may still call it after release. I am not serialising concurrent applyConfig calls; that is a separate question.

A test should pin down four cases: an invalid url with a reporting check leaves client and configKey untouched; a throwing create leaves both null and getValue returns an empty string; after that failure the old url creates a fresh client; and an equal url neither releases nor creates. The successful switch from A to B should still release A before B is created. The comments on configKey, on init's guard and on getValue need to describe the new empty state.

@@ -18,7 +18,8 @@
 public class ServiceInfoManager {
     /**
      * The base url the current client was created for; applyConfig compares new urls against it
-     * with ServiceInfoUrls.isEqual.
+     * with ServiceInfoUrls.isEqual. Null whenever there is no client, which includes the time
+     * after a url switch that failed.
      */
     public String configKey;
     public static final ServiceInfoManager instance = new ServiceInfoManager();
@@ -42,8 +43,8 @@
         }
 
         // A second init, even with another url, is ignored entirely; switching urls has to go
-        // through applyConfig, and init is allowed again if the context is set but no client was
-        // created.
+        // through applyConfig, and init is allowed again if the context is set but there is no
+        // client, because creating one failed either here or during a later switch.
         if (this.context != null && client != null) {
             IKLog.w("ServiceInfo", "You init service info manager many times, but we " +
                             "just work for the first one.");
@@ -73,17 +74,31 @@
 
     /**
      * Swaps the client only when the base url changes: the old client is released before its
-     * replacement is created, so two never run at once. The same url is a no-op.
+     * replacement is created, so two never run at once. The same url is a no-op, and an invalid
+     * url leaves the current client running. If the replacement can't be created, the manager is
+     * left without client and configKey, so that any valid url can be applied afterwards.
      */
     public void applyConfig(String baseUrl, Scheduler scheduler) {
-        Preconditions.checkPreCondition(ServiceInfoUrls.isValidBaseUrl(baseUrl), "find a " +
-                "config exception, check your config and config's content!");
-        if (client == null) {
-            client = ServiceInfoClient.create(baseUrl, scheduler);
-            configKey = baseUrl;
-        } else if (!ServiceInfoUrls.isEqual(baseUrl, configKey)) {
-            client.release();
-            client = ServiceInfoClient.create(baseUrl, scheduler);
+        if (!ServiceInfoUrls.isValidBaseUrl(baseUrl)) {
+            Preconditions.checkPreCondition(false, "find a " +
+                    "config exception, check your config and config's content!");
+            return;
+        }
+
+        if (client != null) {
+            if (ServiceInfoUrls.isEqual(baseUrl, configKey)) {
+                return;
+            }
+            // Forget the old client before releasing it: if release or create throws, a released
+            // client must not stay behind and pass for a working one.
+            ServiceInfoClient oldClient = client;
+            client = null;
+            configKey = null;
+            oldClient.release();
+        }
+
+        client = ServiceInfoClient.create(baseUrl, scheduler);
+        if (client != null) {
             configKey = baseUrl;
         }
         Preconditions.checkPostCondition(client != null, "Can't apply config.");
@@ -98,14 +113,17 @@
     }
 
     /**
-     * Returns an empty string instead of null when no client exists yet.
+     * Returns an empty string instead of null when there is no client: before one is created,
+     * while applyConfig switches urls, and after a switch that failed.
      */
     public String getValue(String key) {
         Preconditions.checkPreCondition(context != null, "Need to initialize service info " +
                 "manager first.");
         Preconditions.checkPreCondition(!TextUtils.isEmpty(key), "key is empty!");
-        if (client != null) {
-            return client.getUrl(key);
+        // Read the field once, applyConfig may clear it on another thread.
+        ServiceInfoClient currentClient = client;
+        if (currentClient != null) {
+            return currentClient.getUrl(key);
         } else {
             return "";
         }
